Mode 10 animations always advance every 400 ms. Nothing in a container lets a theme make an animation faster or slower, or hold one frame longer than the others, such as a pause on the last frame. A container should allow one duration for all frames plus optional per-child overrides. Nonsensical values should fall back to today's 400 ms, so existing layouts look the same.

In the mode 10 branch of createView, every child that yields a drawable is wrapped in a MutablePair whose first value is Integer.valueOf(400), with a comment noting 400 as the per-frame duration. That duration is the only timing FrameSwitchDrawable gets from this class, and it is a literal. A container with mode set to 10 therefore always cycles at the same speed, and every frame gets equal time. The parser that builds these containers sets public fields (mode, children) directly, so the natural way to carry timing is more public fields of the same kind.

I want two fields. frameDuration is the common duration and defaults to 400. frameDurations is an optional int array of per-child overrides. A private helper resolves the duration for a child position. A positive entry in frameDurations at that position wins. Otherwise a positive frameDuration is used. Otherwise it falls back to 400. Keeping 400 as a named constant and falling back to it for zero or negative values means a missing attribute or a bad value never produces a zero-length frame, and a container nobody configures behaves as it does now. I considered a per-frame list that is consulted only for frames actually added. But createView skips children whose drawable is null with continue, so indexing by frame would shift every later duration whenever one child fails to draw. Indexing by child position i keeps the mapping stable, and a comment at the call site says so.

copyTo must carry both fields, because merge with a ColorElement returns a copyShell() copy that has the tint applied. Without the fields, any tinted animation would quietly lose its timing. The children list is shared between copies. For the array I copy with clone(), so the new field does not add another shared mutable object to the copy semantics. Mode 9 is untouched: RotateAnimationDrawable is built from the drawable alone and takes no duration here. The merge rule where a non-empty ContainerElement replaces this one outright still holds, and the replacing container brings its own timing.

Here is an example. Three children all draw, frameDurations is {200, 0}, and frameDuration is left at its default. Today the frames get 400, 400, 400. With the new lines they get 200 for position 0, 400 for position 1 (the zero override is ignored), and 400 for position 2 (past the end of the array). A second example: frameDuration set to -5 and no array. Today that gives 400 per frame, and afterwards it still gives 400 through the fallback. If child 1 returns null, child 2 still uses the value for position 2, not position 1.

Tests should cover several cases. Defaults must give 400 for every frame. A positive frameDuration must apply to all frames. Overrides must apply by child position even when an earlier child is skipped. Non-positive and out-of-range entries must fall back. A tinted copy from merge must keep both the common duration and a separate copy of the override array.

@@ -22,6 +22,21 @@
 	public int mode;
 	public ArrayList<LayoutItem> children;
 
+	// Duration of every mode 10 frame. A value that is not positive falls back to 400.
+	public int frameDuration = DEFAULT_FRAME_DURATION;
+	// Optional per-child overrides, indexed by position in children. Entries that are not
+	// positive, and children past the end of the array, use frameDuration.
+	public int[] frameDurations;
+
+	private static final int DEFAULT_FRAME_DURATION = 400;
+
+	private int durationFor(final int childIndex) {
+		if (frameDurations != null && childIndex < frameDurations.length && frameDurations[childIndex] > 0) {
+			return frameDurations[childIndex];
+		}
+		return frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+	}
+
 	private int tintColor = 4178531;
 
 	@Override
@@ -43,8 +58,9 @@
 				final LayoutItem child = children.get(i);
 				final TintableDrawable d = child.createView(context, creator, groupId, background);
 				if (d == null) continue;
-				/* 每帧时长 400 */
-				final MutablePair frame = new MutablePair<>(Integer.valueOf(400));
+				// Timing follows the child's position, so a skipped child does not shift the
+				// durations of the children after it.
+				final MutablePair frame = new MutablePair<>(Integer.valueOf(durationFor(i)));
 				frame.second = d;
 				fs.frames.add(frame);
 				// The first frame added becomes current. If no child draws, current stays
@@ -96,6 +112,8 @@
 		super.copyTo(container);
 		container.mode = mode;
 		container.tintColor = tintColor;
+		container.frameDuration = frameDuration;
+		container.frameDurations = frameDurations == null ? null : frameDurations.clone();
 		container.children = children;
 	}
 
